The connection tests only check framing for one fixed pattern of writes: 7, 18 and then 15 bytes. Nothing covers a frame that arrives one byte at a time, several frames written together, or writes that cut frames at uneven places. Nothing checks that a part frame left when the link ends is dropped rather than counted or carried into the next link. The settings-to-screen test also stops after a single frame, so it never shows that later frames redraw the screen. These cases should be covered, because framing and reconnection are where a Bluetooth link most often goes wrong.

The test class drives the real connect path against a paired Ecu stub. It then reads the parameters once the main looper has handled each decoded frame. Only `framesAreCutByLengthWhateverTheReads` looks at how bytes are cut into frames. It joins two 20-byte frames into a 40-byte array by hand, with two `System.arraycopy` calls, and feeds them as writes of 7, 18 and 15 bytes. That proves one buffered remainder of 5 bytes is kept and completed. It says nothing about the two extremes the reading thread has to handle: reads too small to hold even a frame header, and reads holding more than one frame.

The first weakness is the byte-at-a-time case. If the thread only tries to cut a frame when a read brings in at least 20 bytes, or if it resets its buffer on a short read, a frame that trickles in one byte per write never decodes. No current test would notice. I want a test that sends `Phone.Frame( 0, 3500, 0, 0 )` as twenty one-byte writes and waits for a frame count of 1 with rpm shown as "3,500". A counting test cannot prove on its own that no extra frame appeared. So I follow it with a second whole frame, at 2,000 rpm, and wait for a count of 2. If any of the twenty bytes had stayed in the buffer, the second frame would be read from the wrong offset. Its rpm would then not come out as "2,000".

The second weakness is the opposite: several frames in one write. A reader that cuts only one frame per read and keeps the rest without looping would decode the first frame and sit on the other two until more bytes arrive. Under the present tests that bug passes. A new test sends three frames, at 1,000, 2,000 and 3,000 rpm, in a single `ecu.Send`. It waits for a count of 3 and expects "3,000", so the last frame must be the one shown. I phrase the comment as one write, not one read, because the stub may well let the thread see the bytes in pieces. The assertion holds either way.

Third, cuts at uneven places. The 7/18/15 pattern is fixed by hand. I want a case where the write size has nothing to do with 20. Two frames joined into 40 bytes and sent in chunks of 13 go in as writes of 13, 13, 13 and 1. The first frame is completed by the second write, which leaves 6 bytes over. The third write brings the held bytes to 19, and the final single byte completes the second frame. The test waits for a count of 2 and expects "2,500" for the second frame's rpm.

Those new cases need two pieces of plumbing between them. One joins frames into a single run of bytes. The other sends a run of bytes in writes of a fixed size, with the last write taking what is left. I add them as small helpers next to `PickFirstRow` and `Shown`, in the class's own style: capitalised method names, spaces inside parentheses, and braces on their own lines. The joining helper replaces the two `arraycopy` calls and the `first` and `second` locals in `framesAreCutByLengthWhateverTheReads`. That test keeps its exact 7/18/15 sends and all its assertions, so nothing in it is loosened. Its comments about 25 bytes and the 5 held back stay true. I do not route its sends through the chunking helper, because its writes are deliberately uneven and one chunk size cannot express them.

For chunking I use `Arrays.copyOfRange` with an upper bound of `Math.min( from + chunk, bytes.length )`. The loop steps `from` by the chunk size while it is below the length. With 20 bytes and a chunk of 1 that makes twenty writes. With 40 bytes and a chunk of 13 it makes four writes, starting at 0, 13, 26 and 39, and the last one is a single byte. `Arrays` is already imported and `Math` needs no import. The helper declares `throws Exception` like the tests do, so it compiles whatever `Ecu.Send` declares.

The fourth gap is the end of a link. `endedLinkClearsValuesAndConnectingAgainWorks` only ends a link after a whole frame. The reading thread keeps part frames in a buffer; the existing comment says so about the 5 held bytes. So the case that matters is a link that ends while that buffer is not empty. I add a test that sends the first 12 bytes of a frame, calls `ecu.EndLink()`, and waits until `App().IsConnected()` is false. The frame count must then still be 0. This is not racy. The failure message is probably posted by the reading thread after any frame it managed to cut. Both go through the same handler on the main looper, so any wrongly decoded frame would be handled before the disconnect that the wait depends on. I compare the count with `assertTrue( ... == 0 )` rather than `assertEquals`. The lambdas in the file already compare `GetFrameCount()` with `==`, and that way the assertion compiles whether the method returns a primitive or a boxed number.

The fifth gap follows from the fourth. After reconnecting, those 12 stale bytes must not be joined to the first bytes of the new link. The current reconnect test cannot catch this, because the first link ended on a frame boundary. A new test ends a link with 12 bytes pending, reconnects with `PickFirstRow()`, asserts that the screen is finishing, and then sends one whole frame at 1,500 rpm. If the stale bytes were kept, the first 20 bytes seen would be 12 old and 8 new. That still makes one frame, so the count alone would pass, but its rpm field would come from the wrong bytes. So the real check is `Shown( "rpm" )` being "1,500". The count here is 1, not 2 as in the existing reconnect test, because the first link never produced a frame.

The sixth gap is in `connectFromSettingsAndFramesReachTheActiveScreen`. It clears the draw view's invalidated flag, sends one frame and checks that the view was invalidated. A screen that redraws only on its first frame, for example because it registers for updates once and then drops out, would pass. I extend that test: clear the flag again, send `Phone.Frame( 1000, 1500, 120, 128 )`, wait for a count of 2, expect rpm "1,500" and expect the flag set again. Only rpm changes between the two frames, so the new rpm value is proof that this second frame is the one that reached the parameters.

I considered checking, after an ended link, that inj, map and afr drop to zero as well as rpm. The existing test name promises that values are cleared. But how the failure handler treats those parameters, and what afr shows at zero input, is decided outside this class and probably differs per parameter. Asserting it would bake a guess into the test. I leave that alone. I also considered a test for connecting successfully after a refusal. The Ecu stub offers `Refuse` but nothing to undo it that the file already uses, so that case would need new stub API, and I keep the change inside this class.

I also looked at whether any new case needs the pairing reset or a new activity. None does. Every new test starts with `PickFirstRow()`, which with the Ecu paired in `pair()` connects at once. They reuse `Phone.WaitFor`, `Phone.Frame` and `App()` exactly as the existing tests call them. Since JUnit builds a fresh instance per test, each test gets its own Ecu and starts with a frame count that only its own sends move. At least, the existing tests assume that when they wait for a count of 1.

The header comment lists what the class covers. I extend it to mention single-byte, packed and oddly cut frames, and an ended link with a part frame left over, so the list stays accurate. No test is removed, no assertion is weakened, and no name that other code might use changes. The helpers and tests are new, and of the two existing tests whose bodies change, one still sends the same bytes in the same writes and the other only gains a second frame at its end.

@@ -1,9 +1,11 @@
 /*
  * Runs the connect path against an Ecu paired as the phone's one device. It covers picking a row
  * on the connection screen, bytes written by the Ecu reaching the parameters through
- * ConnectedThread and FrameHandler, refused connects, an empty pairing list, an ended link and
- * reconnecting. Frames are read on another thread and decoded on the main looper, so the tests
- * wait on the frame count rather than asserting at once.
+ * ConnectedThread and FrameHandler whether they come one byte at a time, packed together or cut
+ * at odd places, redraws for every frame, refused connects, an empty pairing list, an ended link
+ * with or without a part frame left over, and reconnecting. Frames are read on another thread
+ * and decoded on the main looper, so the tests wait on the frame count rather than asserting at
+ * once.
  */
 package com.caltatra.multidisplay;
 
@@ -62,6 +64,36 @@
 		return parameters.GetParameter( shortName ).GetFValueString();
 	}
 
+	/**
+	 * Joins frames into one run of bytes, in the order given, as the Ecu would write them back to
+	 * back.
+	 */
+	static int[] Concat( int[]... frames )
+	{
+		int length = 0;
+		for ( int[] frame : frames )
+		{
+			length += frame.length;
+		}
+		int[] all = new int[length];
+		int at = 0;
+		for ( int[] frame : frames )
+		{
+			System.arraycopy( frame, 0, all, at, frame.length );
+			at += frame.length;
+		}
+		return all;
+	}
+
+	/** Sends bytes in writes of chunk bytes each, the last write taking what is left. */
+	void SendInChunks( int[] bytes, int chunk ) throws Exception
+	{
+		for ( int from = 0; from < bytes.length; from += chunk )
+		{
+			ecu.Send( Arrays.copyOfRange( bytes, from, Math.min( from + chunk, bytes.length ) ) );
+		}
+	}
+
 	@Test
 	public void connectFromSettingsAndFramesReachTheActiveScreen() throws Exception
 	{
@@ -91,17 +123,21 @@
 		assertEquals( "120", Shown( "map" ) );
 		assertEquals( "14.9", Shown( "afr" ) );
 		assertTrue( shadowOf( shown.drawView ).wasInvalidated() );
+
+		// A later frame must redraw again too. Only rpm differs, so its value shows that this
+		// frame is the one that arrived.
+		shadowOf( shown.drawView ).clearWasInvalidated();
+		ecu.Send( Phone.Frame( 1000, 1500, 120, 128 ) );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 2 );
+		assertEquals( "1,500", Shown( "rpm" ) );
+		assertTrue( shadowOf( shown.drawView ).wasInvalidated() );
 	}
 
 	@Test
 	public void framesAreCutByLengthWhateverTheReads() throws Exception
 	{
 		PickFirstRow();
-		int[] first = Phone.Frame( 0, 1500, 0, 0 );
-		int[] second = Phone.Frame( 0, 2500, 0, 0 );
-		int[] both = new int[40];
-		System.arraycopy( first, 0, both, 0, 20 );
-		System.arraycopy( second, 0, both, 20, 20 );
+		int[] both = Concat( Phone.Frame( 0, 1500, 0, 0 ), Phone.Frame( 0, 2500, 0, 0 ) );
 		// The bytes go in as 7 and then 18. After 25 bytes the reading thread has one whole
 		// 20-byte frame and keeps the other 5 bytes in its buffer, so only one frame is decoded.
 		ecu.Send( Arrays.copyOfRange( both, 0, 7 ) );
@@ -110,6 +146,41 @@
 		assertEquals( "1,500", Shown( "rpm" ) );
 		// The last 15 bytes join the 5 held back and complete the second frame.
 		ecu.Send( Arrays.copyOfRange( both, 25, 40 ) );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 2 );
+		assertEquals( "2,500", Shown( "rpm" ) );
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeLeavesNothingBehind() throws Exception
+	{
+		PickFirstRow();
+		// Twenty single-byte writes; the frame is whole only after the last one.
+		SendInChunks( Phone.Frame( 0, 3500, 0, 0 ), 1 );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 1 );
+		assertEquals( "3,500", Shown( "rpm" ) );
+		// Had any byte been kept back, this frame would be read from the wrong place.
+		ecu.Send( Phone.Frame( 0, 2000, 0, 0 ) );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 2 );
+		assertEquals( "2,000", Shown( "rpm" ) );
+	}
+
+	@Test
+	public void framesWrittenTogetherAreAllDecoded() throws Exception
+	{
+		PickFirstRow();
+		// Three frames in one write; none may wait for more bytes to arrive.
+		ecu.Send( Concat( Phone.Frame( 0, 1000, 0, 0 ), Phone.Frame( 0, 2000, 0, 0 ), Phone.Frame( 0, 3000, 0, 0 ) ) );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 3 );
+		assertEquals( "3,000", Shown( "rpm" ) );
+	}
+
+	@Test
+	public void framesCutAtOddPlacesAreAllDecoded() throws Exception
+	{
+		PickFirstRow();
+		// 40 bytes go in as 13, 13, 13 and 1, so no write starts or ends on a frame boundary
+		// until the last.
+		SendInChunks( Concat( Phone.Frame( 0, 1500, 0, 0 ), Phone.Frame( 0, 2500, 0, 0 ) ), 13 );
 		Phone.WaitFor( () -> parameters.GetFrameCount() == 2 );
 		assertEquals( "2,500", Shown( "rpm" ) );
 	}
@@ -167,6 +238,35 @@
 	}
 
 	@Test
+	public void aPartFrameLeftWhenTheLinkEndsIsNotDecoded() throws Exception
+	{
+		PickFirstRow();
+		// Twelve bytes of a frame are all that arrive before the link ends.
+		ecu.Send( Arrays.copyOfRange( Phone.Frame( 0, 4500, 0, 0 ), 0, 12 ) );
+		ecu.EndLink();
+		// Any frame would be handled on the main looper before the failure, so once the link is
+		// down the count is final.
+		Phone.WaitFor( () -> !App().IsConnected() );
+		assertTrue( parameters.GetFrameCount() == 0 );
+	}
+
+	@Test
+	public void bytesLeftFromAnEndedLinkDoNotJoinTheNext() throws Exception
+	{
+		PickFirstRow();
+		ecu.Send( Arrays.copyOfRange( Phone.Frame( 0, 4500, 0, 0 ), 0, 12 ) );
+		ecu.EndLink();
+		Phone.WaitFor( () -> !App().IsConnected() );
+
+		// The new link starts with a whole frame. Had the 12 old bytes been kept, the first
+		// frame cut would be 12 old and 8 new bytes, and rpm would not read 1,500.
+		assertTrue( PickFirstRow().isFinishing() );
+		ecu.Send( Phone.Frame( 0, 1500, 0, 0 ) );
+		Phone.WaitFor( () -> parameters.GetFrameCount() == 1 );
+		assertEquals( "1,500", Shown( "rpm" ) );
+	}
+
+	@Test
 	public void connectGoesToTheDeviceLastPicked() throws Exception
 	{
 		ecu.Refuse( "busy" );
